The alignment table gives only the averages of retention time, m/z and intensity, plus per-sample blocks. The alignment already works out how many distinct peaks it holds, the standard deviations of those values, and the mean and standard deviation of FWHM. None of that can be printed. Judging how tight an alignment is means recomputing it from the per-sample columns, and per-peak FWHM cannot be seen at all. I want an opt-in way to add these statistics and a per-sample FWHM block to both the header and the row. The current output must stay exactly as it is for existing reports.

Alignment is the graph node that gathers one peak per sample slot. calcValues fills a set of numbers from the non-null peaks: peakNum, averageRt and sdRt, averageMz and sdMz, averageIntensity and sdIntensity, and averageFwhm and sdFwhm. Only three of these ever reach the text output. getPrintString begins with averageRt, averageMz and averageIntensity and then writes seven per-slot blocks: id, intensity, normalised log intensity, adduct, charge, rt and m/z. getPrintStringHeader builds the matching column names from the sample list. The count, the four standard deviations and the FWHM mean are computed and then dropped, and no column carries a peak's own FWHM.

That is a real gap for someone reading the table. A low sdRt or sdMz is the quickest sign that an alignment groups the same feature across samples. The distinct peak count tells a full row apart from one filled by a single sample. Today a reader has to rebuild all of this from the per-slot columns by hand. FWHM cannot be rebuilt at all, because no column holds it.

The existing output cannot simply grow. Elsewhere in the program the header comes from Alignment.getPrintStringHeader(samples), and LogicSimpleMatch appends al.getPrintString() to a row it is already building. Anything downstream that reads those files by column position would break if columns were inserted after the averages. So the new columns have to be opt-in, and the two current methods must return exactly what they return now.

I will add a boolean withStats to both methods as a new overload. The existing no-argument getPrintString delegates to getPrintString(false). The existing getPrintStringHeader(samples) delegates to getPrintStringHeader(samples, false). With false, every line of output is built the same way as before, because the new code sits inside if(withStats) guards. The header and the row take the same flag, so one decision controls both and their column counts cannot drift apart.

I considered a field on the instance, similar to the local isRound. That does not work for the header, which is static and is built once before any alignment exists. A flag argument on both methods keeps the pair symmetric. I also considered printing the statistics all the time and only in a separate method. That would mean a third method that duplicates the whole body of getPrintString, with a second header to keep in step.

Placement follows the existing layout. The summary values belong with the other per-alignment values, so the six new cells go right after Ave.Int, in this order: PeakNum, SD.RT, SD.m/z, SD.Int, Ave.FWHM, SD.FWHM. The per-slot FWHM values are another per-sample block, so they go last, after the m/z block, labelled "FWHM:" plus the sample name to match the "RT:" and "m/z:" pattern. All seven old blocks keep their order relative to each other. Only the three averages keep their absolute positions, because the stats cells are inserted after them.

The FWHM block follows the same rule as every other block. A null slot still writes a separator, so the block has peaks.size() cells, and the header writes one name per sample. Any mismatch between peaks.size() and the sample count that exists today for the other seven blocks applies equally to this one. I am not changing that here, since doing so would change the old output too.

Rounding stays wired through isRound, which is still hard-coded to false. The new cells nevertheless get the same isRound branches as the old ones, so turning that local on would round them sensibly. SD.RT gets 4 digits like rt, SD.m/z gets 5 like m/z, and SD.Int gets 1 like intensity. FWHM is measured in the rt dimension, so Ave.FWHM, SD.FWHM and the per-slot FWHM use 4. LogicMsnSelect.round(value, digits) is already called this way in the method, so no new dependency is needed. peakNum is an int and is written as is.

The statistics are whatever the last calcValues run left in the fields. If a caller asks for stats on an alignment that was never computed, it gets the field defaults: peakNum 0, every standard deviation 0 and averageFwhm 0. The averages already behave this way. LogicSimpleAlign calls al.calcValues() after building alignments, so in normal use the numbers are current. The new javadoc says the values come from the last calcValues run, so nobody mistakes them for live values.

Here is an example. Take an alignment with two slots holding distinct peaks, with rt 10 and 12, FWHM 2 and 4, and any m/z and intensity. After calcValues, averageRt is 11.0. The sum of squared deviations is 2, divided by n-1 = 1 gives 2, so sdRt is sqrt(2) = 1.4142135623730951. averageFwhm is 3.0 and sdFwhm is also 1.4142135623730951. Today getPrintString() starts with "11.0", the m/z average and the intensity average, then goes straight to the two id cells. getPrintString(true) starts with the same three cells, then writes 2, 1.4142135623730951, sdMz, sdIntensity, 3.0 and 1.4142135623730951. The seven old blocks follow, and the row ends with two more cells: 2.0 and 4.0, assuming fwhm prints as a double.

A second example is a row with one peak and one null slot. peakNum is 1, so every sd stays at 0 under the peakNum > 1 guard, and the stats cells read 1, 0.0, 0.0, 0.0, the FWHM, 0.0. The FWHM block holds the peak's FWHM and then an empty cell. The row is tab-aligned with a header built from the same two samples with withStats true. Both the old and the new no-argument calls produce the same row they produce today.

Apart from the two methods, the class comment describes the table as three averages followed by seven blocks. That is still true for the default but not for the option, so it needs a sentence about the six summary columns and the eighth block. The Japanese note on the header method that ties it to getPrintString's column count now refers to the flag-taking form. The old signature becomes a thin delegate with its original comment intact.

A test should pin down three things. First, the no-argument forms produce output identical to today's for a fixed alignment and sample list. Second, with the flag on, the header and the row have the same number of tab-separated fields when peaks.size() equals the sample count. Third, for the two-peak example the stats cells hold 2, sqrt(2) for SD.RT, and 3.0 and sqrt(2) for the FWHM pair, and the last two cells are the per-slot FWHMs. A case with a null slot should show the empty FWHM cell and a count of 1 with zero deviations.

@@ -3,6 +3,8 @@
  * marking an empty slot. calcValues turns the non-null peaks into a count plus the mean and sample
  * standard deviation of rt, m/z, intensity and FWHM. getPrintStringHeader and getPrintString emit
  * matching tab-separated columns: three averages, then seven blocks with one column per slot.
+ * With the withStats option both also emit six summary columns (peak count, SDs of rt, m/z and
+ * intensity, mean and SD of FWHM) after the averages, and an eighth FWHM block after m/z.
  */
 package jp.or.telvelio.sakurai.powerget.batch.analysis.simplealignment.main.entity;
 
@@ -57,6 +59,16 @@
 	 * @return
 	 */
 	static public String getPrintStringHeader(ArrayList<Sample> samples) {
+		return getPrintStringHeader(samples, false);
+	}
+
+	/**
+	 * getPrintString(withStats)のcolumn数に合わせてヘッダを作る
+	 * @param samples
+	 * @param withStats trueならピーク数・SD・FWHMの列を追加する
+	 * @return
+	 */
+	static public String getPrintStringHeader(ArrayList<Sample> samples, boolean withStats) {
 		String ret = "";
 
 		String sep = "\t";
@@ -64,6 +76,15 @@
 		ret += sep + "Ave.m/z";
 		ret += sep + "Ave.Int";
 
+		if(withStats) {
+			ret += sep + "PeakNum";
+			ret += sep + "SD.RT";
+			ret += sep + "SD.m/z";
+			ret += sep + "SD.Int";
+			ret += sep + "Ave.FWHM";
+			ret += sep + "SD.FWHM";
+		}
+
 		for(Sample s : samples) {
 			ret += sep + "ID:" + s.name;
 		}
@@ -86,13 +107,29 @@
 			ret += sep + "m/z:" + s.name;
 		}
 
+		if(withStats) {
+			for(Sample s : samples) {
+				ret += sep + "FWHM:" + s.name;
+			}
+		}
+
 		return ret;
 	}
 
 	/**
 	 * Null slots still emit a separator, so every block has peaks.size() cells.
+	 * Same as getPrintString(false), matching getPrintStringHeader(samples).
 	 */
 	public String getPrintString() {
+		return getPrintString(false);
+	}
+
+	/**
+	 * Null slots still emit a separator, so every block has peaks.size() cells. With withStats,
+	 * the peak count, standard deviations and FWHM statistics follow the averages, and a per-slot
+	 * FWHM block follows m/z; these values come from the last calcValues run.
+	 */
+	public String getPrintString(boolean withStats) {
 
 		boolean isRound = false;
 
@@ -109,6 +146,23 @@
 			ret += sep + averageIntensity;
 		}
 
+		if(withStats) {
+			ret += sep + peakNum;
+			if(isRound) {
+				ret += sep + LogicMsnSelect.round(sdRt, 4);
+				ret += sep + LogicMsnSelect.round(sdMz, 5);
+				ret += sep + LogicMsnSelect.round(sdIntensity, 1);
+				ret += sep + LogicMsnSelect.round(averageFwhm, 4);
+				ret += sep + LogicMsnSelect.round(sdFwhm, 4);
+			}else {
+				ret += sep + sdRt;
+				ret += sep + sdMz;
+				ret += sep + sdIntensity;
+				ret += sep + averageFwhm;
+				ret += sep + sdFwhm;
+			}
+		}
+
 		for(Peak p : peaks) {
 			if(p != null) {
 				ret += sep + p.id;
@@ -190,6 +244,20 @@
 			}
 		}
 
+		if(withStats) {
+			for(Peak p : peaks) {
+				if(p != null) {
+					if(isRound) {
+						ret += sep + LogicMsnSelect.round(p.info.fwhm, 4);
+					}else {
+						ret += sep + p.info.fwhm;
+					}
+				}else {
+					ret += sep;
+				}
+			}
+		}
+
 		return ret;
 	}
 
